The member screen's adapter shows coupon rows followed by member rows, but it tells the list there is only one kind of row. The list therefore recycles coupon views into member rows and the other way round. Today that is patched over by checking the holder's concrete class, which ties this generic base to two specific holder classes and rebuilds views needlessly. A null reward list also still crashes item lookup.

Recycling should keep the two row kinds apart, and a null list should count as empty everywhere. Subclasses should be able to map a list position to a member index without repeating the arithmetic.

The adapter joins two lists into one ListView: every reward row first, then every member row. getItemViewType returns REWARDTYPE for positions below the reward count and MEMBERTYPE otherwise. getViewTypeCount is not overridden, so BaseAdapter reports a single view type. The comment inside getView admits this: the list may hand back a view built for the other kind, and the instanceof checks against RewardHolder and MemberHolder are there to catch it.

That workaround has three costs. The generic base class imports two concrete holder classes from the holder package, so it only works properly for the one subclass whose holders have those classes. A subclass with different holders would fail the instanceof test every time and build a new view for every row, so nothing is ever recycled. And even with the right holders, every switch between a coupon row and a member row during scrolling throws a view away and inflates a new one.

The fix the framework expects is to report two view types. The catch is the numbering. AbsListView's recycler sizes its scrap arrays from getViewTypeCount and indexes them by the value from getItemViewType, so types must run from 0 to count minus 1. The constants are 1 and 2 today. If I only overrode getViewTypeCount to return 2, MEMBERTYPE would index past the end of the scrap array. So REWARDTYPE becomes 0 and MEMBERTYPE becomes 1, and I add a constant for the count of 2. Both type constants are private, and getView only compares them with each other, so renumbering does not change what getView does.

Once the count is right, a convertView handed to getView for a reward position always comes from an earlier reward row, and the same holds for member rows. The instanceof checks are then pointless, and the base class no longer needs the MemberHolder and RewardHolder imports. I keep the null check on the tag. A view with no tag should still get a fresh holder rather than a NullPointerException. The two concrete-holder imports are only used by those instanceof checks, so they go with them.

I also drop the memberhHolder and rewardHolder fields. As their own comment says, they are overwritten on every getView call and only remember the most recently drawn holder of each kind. Nothing reads them outside getView, since they are private. Inside getView they are just scratch variables, so locals say the same thing without holding a stale reference to a row view after the list has moved on. The field comment goes with them.

The second problem is null handling. getCount goes through four branches to treat a null list as empty. The last else can never be reached, because the four branches above it cover every combination. getItemViewType and the member branch of getView also guard against a null reward list. getItem does not: it calls rewardDatas.size() unconditionally. With a null reward list and three members, getCount is 3 and getItemViewType says every row is a member, but getItem(0) throws a NullPointerException. Any code that goes through the AdapterView item lookup would crash on a list with no rewards.

Rather than add one more inline null check, I put the reward and member counts into getRewardCount and getMemberCount, which return 0 for a null list. isRewardPosition compares a position with the reward count. getMemberIndex subtracts the reward count from a position. getCount becomes the sum of the two counts. getItem, getItemViewType and the member branch of getView all use the same two position helpers, so the split rule is written down once. The getCount comment stays true: 2 rewards and 3 members still give 5, and 2 rewards with a null member list still give 2.

I make the helpers public on purpose. The click handler in MemberAdapter computes position minus getRewardDatas().size() itself and compares position with getRewardDatas().size() to choose the branch. That is the same split logic, copied, and it has no null handling. With public helpers it can later be written as isRewardPosition and getMemberIndex. I leave the existing accessors alone, so its current calls to getRewardDatas and getMemberDatas compile and behave as before. Changing that subclass is a separate piece of work.

I considered keeping one view type and making the instanceof test generic, for example by having subclasses say which holder class each kind uses. That keeps the wasted inflation, adds an abstract method every subclass must implement, and works against the framework instead of using it. Two real view types is smaller and is what ListView is built for.

Here is an example with two rewards and three members. Today getItemViewType returns 1, 1, 2, 2, 2 for positions 0 to 4, and with a view type count of 1 the recycler keeps one shared scrap pile. Scrolling from position 1 to position 2 can hand the reward view to the member row; the instanceof check fails and a new member view is inflated. With the change the types are 0, 0, 1, 1, 1 and there are two piles. Position 2 only ever receives a member view, its tag is a member holder, and it is rebound. Position 3 still binds member index 1, because getMemberIndex(3) is 3 minus 2, and setData still receives the unshifted position 3.

With a null reward list and three members, getCount is 0 plus 3. isRewardPosition is false everywhere because the reward count is 0. getItem(0) now returns the first member instead of throwing, and getView binds member index 0 at position 0, as it did before.

One thing still has to be checked. ListView reads getViewTypeCount once, when the adapter is set, so it must not change over the adapter's life. Returning a constant 2 meets that even when one list is empty or null. A Spinner rejects adapters that report more than one view type, but this adapter's subclass acts as an item click listener, so it is probably only used in a ListView.

A test should pin down five things. getViewTypeCount is 2. Every getItemViewType value is 0 or 1. Reward positions and member positions give different types. getItem works with a null reward list. A convertView taken from a member row and passed back for another member position is reused without calling getMemberHolder again.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists in one ListView, with every reward item first and the member list after it, so
  * positions past the reward count map into the member list. getItemViewType picks the row kind
- * from the position. getView then takes a fresh holder from the subclass or reuses the one tagged
- * on a recycled view, and the refresh methods swap a list and redraw.
+ * from the position and getViewTypeCount reports both kinds, so the list only recycles a view
+ * into a row of the kind it was built for. getView then takes a fresh holder from the subclass or
+ * reuses the one tagged on a recycled view, and the refresh methods swap a list and redraw. A null
+ * list counts as empty everywhere.
  */
 package com.wellaria.huolala.adapter;
 
@@ -11,8 +13,6 @@
 import android.widget.BaseAdapter;
 
 import com.wellaria.huolala.holder.BaseHolder;
-import com.wellaria.huolala.holder.MemberHolder;
-import com.wellaria.huolala.holder.RewardHolder;
 
 import java.util.List;
 
@@ -22,16 +22,12 @@
  */
 public abstract class BaseMemberAdapter<T, P> extends BaseAdapter {
 
-    /**
-     * Overwritten on every getView call, so each only carries the holder of the row of its kind
-     * drawn most recently.
-     */
-    private BaseHolder<T> memberhHolder;
-    private BaseHolder<P> rewardHolder;
     private List<T> memberDatas;
     private List<P> rewardDatas;
-    private static final int REWARDTYPE = 1;        //优惠券
-    private static final int MEMBERTYPE = 2;        //会员
+    // The list adapter contract wants view types numbered from 0 up to getViewTypeCount()-1.
+    private static final int REWARDTYPE = 0;        //优惠券
+    private static final int MEMBERTYPE = 1;        //会员
+    private static final int VIEWTYPECOUNT = 2;
 
     public BaseMemberAdapter(List<T> datas,List<P> rewardDatas) {
         setMemberDatas(datas);
@@ -59,67 +55,80 @@
     public int getCount() {
         // Null lists count as empty; for example 2 rewards and 3 members give 5 rows, and 2
         // rewards with a null member list give 2.
-        int count;
-        if (rewardDatas==null&&memberDatas==null){
-            count=0;
-        }else if (rewardDatas!=null&&memberDatas!=null){
-            count=rewardDatas.size()+memberDatas.size();
-        }else if (rewardDatas!=null&&memberDatas==null){
-            count=rewardDatas.size();
-        }else if (rewardDatas==null&&memberDatas!=null){
-            count=memberDatas.size();
-        }else {
-            count=rewardDatas.size();
-        }
-        return count;
+        return getRewardCount()+getMemberCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return position<rewardDatas.size()?rewardDatas.get(position):memberDatas.get(position-rewardDatas.size());
+        return isRewardPosition(position)?rewardDatas.get(position):memberDatas.get(getMemberIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Number of reward rows, 0 when the reward list is null. Reward rows always come first.
+     */
+    public int getRewardCount() {
+        return rewardDatas==null?0:rewardDatas.size();
+    }
+
+    /**
+     * Number of member rows, 0 when the member list is null.
+     */
+    public int getMemberCount() {
+        return memberDatas==null?0:memberDatas.size();
+    }
+
+    /**
+     * Whether the row at this list position shows a reward.
+     */
+    public boolean isRewardPosition(int position) {
+        return position<getRewardCount();
+    }
+
+    /**
+     * Maps a list position past the rewards to its index in the member list; with 2 rewards,
+     * position 3 gives member 1.
+     */
+    public int getMemberIndex(int position) {
+        return position-getRewardCount();
+    }
     //有几个服务每个服务都不同，所以就要自己定义不同的类型
     @Override
     public int getItemViewType(int position) {
         // With a null reward list every position is a member row; with 2 rewards, positions 0 and
         // 1 are rewards and 2 onward are members.
-        return (rewardDatas!=null&&position<rewardDatas.size())?REWARDTYPE:MEMBERTYPE; //返回了2种类型
+        return isRewardPosition(position)?REWARDTYPE:MEMBERTYPE; //返回了2种类型
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEWTYPECOUNT;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View convertV;
         if (getItemViewType(position)==REWARDTYPE){
-            if (convertView==null){
+            BaseHolder<P> rewardHolder = convertView==null?null:(BaseHolder<P>) convertView.getTag();
+            // getViewTypeCount reports both kinds, so a recycled view always comes from a reward
+            // row; a view without a holder tag still gets a new one.
+            if (rewardHolder == null) {
                 rewardHolder = getRewardHolder();
-            }else {
-                rewardHolder= (BaseHolder<P>) convertView.getTag();
-                // getViewTypeCount is not overridden, so the list treats both kinds as one type
-                // and may hand back a view built for the other kind; the instanceof test gives
-                // such a view a new holder.
-                if (rewardHolder == null||(!(rewardHolder instanceof RewardHolder))) {
-                    rewardHolder = getRewardHolder();
-                }
             }
             rewardHolder.setData(rewardDatas.get(position),position);
             convertV=rewardHolder.getView();
         }else {
-            if (convertView==null){
-                memberhHolder = getMemberHolder();
-            }else {
-                memberhHolder=(BaseHolder<T>)convertView.getTag();
-                if (memberhHolder == null||(!(memberhHolder instanceof MemberHolder))) {
-                    memberhHolder = getMemberHolder();
-                }
+            BaseHolder<T> memberHolder = convertView==null?null:(BaseHolder<T>) convertView.getTag();
+            if (memberHolder == null) {
+                memberHolder = getMemberHolder();
             }
-            // Subtracting the reward count indexes the member list, so with 2 rewards position 3
-            // binds member 1; setData still gets the unshifted position.
-            memberhHolder.setData(memberDatas.get(position - (rewardDatas==null?0:rewardDatas.size())),position);
-            convertV = memberhHolder.getView(); //最终的View
+            // getMemberIndex subtracts the reward count, so with 2 rewards position 3 binds member
+            // 1; setData still gets the unshifted position.
+            memberHolder.setData(memberDatas.get(getMemberIndex(position)),position);
+            convertV = memberHolder.getView(); //最终的View
         }
         return convertV;
     }
